The gyro calibration animation listener is hard to read and easy to get wrong. Every mode in the cancel callback does the same thing, yet it sits behind a three-way switch. The end callback repeats the "was it cancelled" check in each branch. The two handler-posting branches differ only in the state they post. The progress chaining re-reads the same field several times through throwaway locals. I want the listener reduced to its real decisions, with identical behaviour for every mode, so the next change to a mode cannot update one copy and miss another.

The listener has three callbacks, and each one dispatches on `mode` with a switch. In `onAnimationCancel` the switch has cases for 0, 1 and the default, and all three set `this.cancelled = true`. The switch adds nothing there. Any reader has to compare three identical lines to be sure no mode behaves differently.

`onAnimationEnd` has the same problem in a milder form. Every branch opens with `if (!this.cancelled)`, and each one carries a `break` inside the `if` and another after it. Mode 1 and the default branch are identical except for the second argument to `GyroCalibrationStateHandler`: 0 for mode 1, 2 for everything else. So the real structure is simple. Do nothing if the animation was cancelled. Chain a new progress animation for mode 0. Post a state change for every other mode, where the state depends only on whether the mode is 1. The code hides this behind duplicated guards and a duplicated post call.

The mode 0 branch has its own awkwardness. It builds `valueAnimatorOfInt`, stores it into `activity.progressAnimator`, and then re-reads that field into `valueAnimator2`, `valueAnimator3` and `valueAnimator4` before calling `setInterpolator`, `addUpdateListener` and `start`. Nothing between those reads can change the field, because `setDuration`, `setInterpolator` and `addUpdateListener` only configure the animator and run no listener code. All four names therefore refer to the same object. The extra locals make it look as if the field might be swapped mid-sequence, and it cannot be.

My plan for `onAnimationEnd` is to check the flag once at the top and return early when it is set. After that, a single `if` on `mode == 0` chooses between two small private helpers. One builds and starts the chained progress animator. The other posts a `MainThreadTask` wrapping a `GyroCalibrationStateHandler` for a given state. The non-zero branch passes `this.mode == 1 ? 0 : 2`, which keeps today's mapping exactly. Mode 1 gets 0, while mode 2 and any other value get 2, as the old default did. A comment says this next to the ternary, because the mapping is the only thing that used to separate the two copies.

I considered keeping the switch and only hoisting the cancelled check. That would still leave two posting branches differing by one literal, plus the `break` noise. A switch earns its keep when there are several distinct behaviours. Here there are two behaviours and one parameter, so an `if` with a computed state fits better. I also considered a lookup from mode to state. With one special case and one fallback, that would be heavier than the ternary.

In the chaining helper I keep one important ordering. The old code assigns `activity.progressAnimator` right after `ValueAnimator.ofInt` and before `start()`. `start()` on a `ValueAnimator` can call update listeners synchronously for the first frame. The `GyroAnimatorUpdateListener` in mode 3 may well consult the activity's current animator, and whether it does still has to be checked. To be safe, I keep the assignment immediately after creation, still ahead of `start()`, and note why in a comment. The configuration calls then go through the one local `next` instead of the re-read field. This is equivalent, because the field holds that same object. The existing comments about cancelling the previous animator and about the 5 second decelerating run to 900 carry over unchanged in meaning, only reindented. The comment about posting running on a later pass of the handler's loop moves into the posting helper, where it still describes the call beside it.

Both helpers are private and static and take the activity as a parameter. The old method already worked through a local copy of `this.activity`, so the helpers read the same way. Neither needs the listener's own state, because the cancelled check has already happened in the caller. Nothing public changes. The constructor, the public `cancelled`, `activity` and `mode` fields, and the three overridden callbacks keep their signatures. The call sites in `GyroCalibrationStateHandler` that add mode 0 and mode 1 listeners to `activity.progressAnimator`, and the mode 2 listener built in the activity, compile and behave as before.

`onAnimationStart` gets the same treatment on a smaller scale. A switch with one real case and a default is an `if`/`else` in disguise. I turn it into `if (this.mode == 2)` applying `applyErrorColors(this.activity, true)`, with an `else` that delegates to `super.onAnimationStart`, and the existing comment about other modes stays on that branch. `onAnimationCancel` collapses to the single assignment. The class comment still holds: a cancel in any mode sets the flag, end actions run only while it is false, mode 0 chains toward 900, mode 1 posts state 0, other modes post state 2, and mode 2 applies error colours at start. The field comment about the flag never being cleared also stays true, since nothing here resets it.

Two example inputs show that behaviour does not change. Take a mode 0 listener whose animation ends normally while the bar shows 600. Today the code cancels any existing `progressAnimator`, creates an animator from 600 to 900, stores it, sets 5000 ms and a `DecelerateInterpolator`, adds the mode 3 update listener and starts it. With the helper, the same steps run in the same order on the same object, and the result is again a 600 to 900 run over 5 seconds. Now take a mode 1 listener that was cancelled and then receives `onAnimationEnd`, as the platform does after a cancel. Today `cancelled` is true, the `if` fails and nothing is posted. With the early return, nothing is posted either. If that mode 1 listener had ended without a cancel, both versions post a `MainThreadTask` with `GyroCalibrationStateHandler(activity, 0)`. A listener built with mode 7 ends by posting state 2 in both versions.

A test should pin down that mapping rather than the structure. End a non-cancelled listener for modes 0, 1, 2 and an unexpected value such as 5. Check that mode 0 replaces `progressAnimator` with a fresh running animator targeting 900, that mode 1 posts state 0, and that modes 2 and 5 post state 2. Then cancel one listener of each mode and end it, and verify that no post happens and `progressAnimator` is left untouched. Another case should confirm that `progressAnimator` already refers to the new animator when its first update fires during `start()`. That guards the ordering kept in the helper. For the start callback, a check that mode 2 applies error colours and other modes fall through to the base class completes the picture.

@@ -34,73 +34,58 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.cancelled = true;
-                break;
-            case 1:
-                this.cancelled = true;
-                break;
-            default:
-                this.cancelled = true;
-                break;
-        }
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        GyroCalibrationActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                if (!this.cancelled) {
-                    ValueAnimator valueAnimator = activity.progressAnimator;
-                    if (valueAnimator != null) {
-                        // The activity's previous progress animator is cancelled before being
-                        // replaced, so it stops driving the bar.
-                        valueAnimator.cancel();
-                    }
-                    // The new run starts from the bar's present value, for example 600 to 900,
-                    // over 5 seconds with deceleration. Its updates go through
-                    // GyroAnimatorUpdateListener mode 3, which sets the progress directly.
-                    ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(activity.progressBar.getProgress(), 900);
-                    activity.progressAnimator = valueAnimatorOfInt;
-                    valueAnimatorOfInt.setDuration(5000L);
-                    ValueAnimator valueAnimator2 = activity.progressAnimator;
-                    valueAnimator2.setInterpolator(new DecelerateInterpolator());
-                    ValueAnimator valueAnimator3 = activity.progressAnimator;
-                    valueAnimator3.addUpdateListener(new GyroAnimatorUpdateListener(activity, 3));
-                    ValueAnimator valueAnimator4 = activity.progressAnimator;
-                    valueAnimator4.start();
-                    break;
-                }
-                break;
-            case 1:
-                if (!this.cancelled) {
-                    // Posting to the handler runs the state change on a later pass of the
-                    // handler's loop, not inside this callback.
-                    activity.handler.post(new MainThreadTask(activity, 2, new GyroCalibrationStateHandler(activity, 0)));
-                    break;
-                }
-                break;
-            default:
-                if (!this.cancelled) {
-                    activity.handler.post(new MainThreadTask(activity, 2, new GyroCalibrationStateHandler(activity, 2)));
-                    break;
-                }
-                break;
+        if (this.cancelled) {
+            return;
         }
+        if (this.mode == 0) {
+            chainProgressAnimation(this.activity);
+        } else {
+            // Mode 1 moves the activity to state 0; every other mode moves it to state 2.
+            postState(this.activity, this.mode == 1 ? 0 : 2);
+        }
+    }
+
+    /**
+     * Replaces the activity's progress animator with a slower run toward 900.
+     */
+    private static void chainProgressAnimation(GyroCalibrationActivity activity) {
+        ValueAnimator previous = activity.progressAnimator;
+        if (previous != null) {
+            // The activity's previous progress animator is cancelled before being
+            // replaced, so it stops driving the bar.
+            previous.cancel();
+        }
+        // The new run starts from the bar's present value, for example 600 to 900,
+        // over 5 seconds with deceleration. Its updates go through
+        // GyroAnimatorUpdateListener mode 3, which sets the progress directly.
+        // The field is set before start() so that anything reached from start()
+        // already sees the new animator.
+        ValueAnimator next = ValueAnimator.ofInt(activity.progressBar.getProgress(), 900);
+        activity.progressAnimator = next;
+        next.setDuration(5000L);
+        next.setInterpolator(new DecelerateInterpolator());
+        next.addUpdateListener(new GyroAnimatorUpdateListener(activity, 3));
+        next.start();
+    }
+
+    private static void postState(GyroCalibrationActivity activity, int state) {
+        // Posting to the handler runs the state change on a later pass of the
+        // handler's loop, not inside this callback.
+        activity.handler.post(new MainThreadTask(activity, 2, new GyroCalibrationStateHandler(activity, state)));
     }
 
     @Override
     public void onAnimationStart(Animator animationValueAnimator) {
-        switch (this.mode) {
-            case 2:
-                GyroCalibrationActivity.applyErrorColors(this.activity, true);
-                break;
-            default:
-                // Modes other than 2 keep the base class's start behavior.
-                super.onAnimationStart(animationValueAnimator);
-                break;
+        if (this.mode == 2) {
+            GyroCalibrationActivity.applyErrorColors(this.activity, true);
+        } else {
+            // Modes other than 2 keep the base class's start behavior.
+            super.onAnimationStart(animationValueAnimator);
         }
     }
 }
